Answering the text screen for quick-start item 9 and contextual slot 20 is unreliable. Tapping yes with no text shows the error icon and then closes the screen anyway, while a field that was typed in and emptied is accepted as valid. After a successful yes, the two seconds before closing still allow a second yes, or a no or back that unchecks slot 20. Missing or emptied text should keep the screen open for correction, with slot 20 untouched. A given answer should be final. Cancelling should clear slot 20 in the profile as well as on the button.

The yes handler has one test for failure, `MyConstant.UIDString == null || textStrSave_EditQS09 == null`, and one ending, which is to post the close runnable with a delay of 2000. The toast icon differs between failure and success, but the screen goes away in both cases. Someone who taps yes too early sees an error icon and is then thrown out, and has to open the screen again to type the text that was missing.

The two failure causes are different in kind. Missing text is something the user can put right here, because the field is on this screen. A missing UID is not: nothing in the handler obtains one, it only reads `MyConstant.UIDString`. So I split the test in two and let only the fixable case keep the screen open. With no UID the screen goes on closing as it does today, even if the text is missing too, since typing would not rescue that answer.

The text check itself is lopsided. The field comment says that the saved string stays null until the user edits, and that clearing the field gives an empty string. So an untouched field is rejected, while a field where someone typed a letter and deleted it is accepted and shows the success icon. Both look the same to the user. Once missing text means "stay here and type something", it would be odd for the outcome to depend on whether the field was ever touched, so I count a length of zero as missing.

I stop at length zero and do not trim. A text of spaces passes the present check and goes on passing. Whether spaces are a sensible value depends on what the item is used for, and I have no ground for deciding that here.

The second half of the problem is the two-second window. After a yes the buttons and the back key stay live. Another yes runs the whole handler again, including its save, and queues another close; the comment in `onDestroy` even accounts for several closes queued by repeated taps. A no or a back press in that window is worse in mode 2, because it calls `ContextualActivity.setBtnUncheck(20)` after the answer has already been stored. The button then says unchecked while the profile has probably just been told the opposite.

The fix for the window is to treat the answer as final as soon as the close is posted. A boolean, `isAnswerFinal`, records that, and `closeAfterAnswer` sets it, disables both buttons and the text field, and posts the runnable. Disabling the field matters as well: leaving it editable would suggest that typing still changes what was saved, when it does not.

I considered closing at once on success, which would remove the window altogether. The delay looks deliberate, though, as it keeps the screen up while the icon toast is shown, and dropping it would change the feel of every successful answer. Disabling the controls keeps that timing and removes only the contradictory input.

Disabled buttons do not cover the back key, which arrives through `onKeyDown`. I do not want to swallow it, since someone who presses back after a successful yes simply wants to leave sooner. So back still closes immediately, but it skips the undo when the answer is final. The no button and the back key already run the same steps, so both go through one `cancelAndClose` method, and the flag is tested in one place.

The undo has a discrepancy of its own. The failing yes path unchecks button 20 and also calls `mCtProfile.set20Check(false)`, whereas no and back only uncheck the button. If the profile's flag is already true when the screen opens, cancelling leaves the button and the profile disagreeing. I put both calls in `undoSlot20Check` and use it for every way of giving up. That makes cancelling touch `mCtProfile`, which the failing yes path already uses without a null check; it is probably set up whenever the contextual editor has opened this screen, but that still has to be checked.

When the screen stays open for missing text, I leave slot 20 alone. Nothing has been decided yet, so undoing the check at that point would be premature. The user either types something and taps yes, which stores the answer, or leaves through no or back, which runs the undo. All that happens at the rejected tap is the error toast and a move of focus to the field.

Take mode 2 with a UID present and a field that was typed in and then emptied, so the saved string is "". Today neither null test is true, the success icon appears and the close is posted. With the change, `isUidMissing` is false and `isTextMissing` is true, so the error icon appears, nothing is undone, the field gets focus and no close is posted. Typing "abc" and tapping yes again then takes the success branch and posts a single close.

Now take mode 2 with the text "abc", a successful yes, and a back press one second later. At present that press unchecks button 20 and closes. With the change `isAnswerFinal` is true by then, so the undo is skipped and the screen just closes. The runnable still waiting is dropped in `onDestroy`, and the comment there needs new wording, because repeated yes taps can no longer pile up closes. For a UID of null with the text "abc", the result is as before: error icon, slot 20 undone, close after the delay.

One limit remains. The flag lives in the activity instance, so if the activity is recreated within those two seconds, the new instance starts with it false, and the pending close has been dropped along with the old one. That close is already lost today in the same situation. Carrying the state across would need saved instance state, which I leave out of this work.

Both launchers, the quick-start screen and the contextual one, start this activity by its class with parameters, and neither the class name nor those parameters change. A test should pin down the untouched field and the emptied field with a UID present, each keeping the screen open with slot 20 unchanged. It should also cover a missing UID closing after the delay, a second yes tap after success having no effect, back after success leaving slot 20 checked, and no in mode 2 clearing both the button and the profile flag. In mode 1, no and back should just close, since `undoSlot20Check` acts only when the mode is 2.

@@ -4,9 +4,11 @@
  * "qs_from" extra, 2 for a "ct_from" extra. It then wires the text field and the yes/no buttons
  * through initUI. The text listeners keep textStrSave_EditQS09 current. The yes button checks it
  * together with MyConstant.UIDString, writes the result into the quick-start database or into
- * ContextualActivity's shared static state, and shows an icon toast. A runnable then closes the
- * screen two seconds later. The no button and the back key undo the slot 20 check in mode 2 before
- * closing, and onDestroy drops any close that is still pending.
+ * ContextualActivity's shared static state, and shows an icon toast. If only the text is missing,
+ * the screen stays open so that it can be typed. Otherwise the answer is final: the controls are
+ * disabled and a runnable closes the screen two seconds later. The no button and the back key undo
+ * the slot 20 check in mode 2 before closing, but back leaves a final answer alone and just closes
+ * sooner. onDestroy drops a close that is still pending.
  */
 package com.dalvevo.nfctaskediter.e.quickstart;
 
@@ -53,9 +55,14 @@
     private int nFromQSorCT = 0;
     /**
      * Stays null until the user edits the text or triggers an editor action. Clearing the field
-     * gives "" rather than null, so only a never-touched field fails the null check on yes.
+     * gives "" rather than null; the yes button treats both as missing text.
      */
     private String textStrSave_EditQS09;
+    /**
+     * True once yes has given an answer that closes the screen. From then on the answer is
+     * neither repeated nor undone.
+     */
+    private boolean isAnswerFinal = false;
     
     /**
      * Main-thread handler used only to post the delayed close runnable; onDestroy removes that
@@ -139,22 +146,21 @@
             @Override
             public void onClick(View v) {
             	// Builds a toast whose only content is an icon: error when the UID or the text is
-            	// missing, success otherwise. In both cases the delayed close is posted
-            	// afterwards.
+            	// missing, success otherwise. Of the two, only the text can be put right on this
+            	// screen, so only missing text keeps it open.
+            	boolean isUidMissing = MyConstant.UIDString == null;
+            	boolean isTextMissing = textStrSave_EditQS09 == null
+            	        || textStrSave_EditQS09.length() == 0;
             	Toast toast = new Toast(mContext);
         		toast.setGravity(Gravity.CENTER, 0, 0);
         		ImageView img = new ImageView(mContext);
         		LinearLayout ll = new LinearLayout(mContext);
         			//Wrong!!!
-        			if(MyConstant.UIDString == null || textStrSave_EditQS09 == null){
+        			if(isUidMissing || isTextMissing){
         				img.setImageResource(R.drawable.ic_error);
-        				// On failure only mode 2 needs undoing: button 20 in the contextual editor
-        				// is unchecked and the profile's slot 20 check flag is cleared.
-        				if(nFromQSorCT != 1){
-        				    if( nFromQSorCT == 2){
-                                ContextualActivity.setBtnUncheck(20);
-                                ContextualActivity.mCtProfile.set20Check(false);
-        				    }
+        				// Without a UID the screen closes, so the slot 20 check is undone now.
+        				if(isUidMissing){
+        				    undoSlot20Check();
         				}
         			}//OK!!!
         			else{
@@ -176,23 +182,54 @@
         		toast.setDuration(Toast.LENGTH_SHORT);
         		toast.show();
         		
-        		//2s后本act退出
-                m_handler.postDelayed(runnable, 2000);
+                // With only the text missing nothing is decided yet: slot 20 stays as it was and
+                // the user can type and answer again.
+                if(isTextMissing && !isUidMissing){
+                    mEditText.requestFocus();
+                }else{
+                    closeAfterAnswer();
+                }
             }
         });
         
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling in mode 2 unchecks contextual button 20. Modes 0 and 1 just close.
-                if( nFromQSorCT != 1 ){
-                    if( nFromQSorCT == 2){
-                        ContextualActivity.setBtnUncheck(20);
-                    }
-                }            
-                onBackPressed();;
+                cancelAndClose();
             }
         });
+    }
+    
+    /**
+     * Takes back the slot 20 check, both on the contextual button and in the profile. Only mode 2
+     * has such a check, so the other modes do nothing here.
+     */
+    private void undoSlot20Check() {
+        if( nFromQSorCT == 2){
+            ContextualActivity.setBtnUncheck(20);
+            ContextualActivity.mCtProfile.set20Check(false);
+        }
+    }
+    
+    /**
+     * Makes the answer final and posts the close. The controls are disabled so that nothing can
+     * be typed or answered again while the toast is shown.
+     */
+    private void closeAfterAnswer() {
+        isAnswerFinal = true;
+        mButton1.setEnabled(false);
+        mButton2.setEnabled(false);
+        mEditText.setEnabled(false);
+        //2s后本act退出
+        m_handler.postDelayed(runnable, 2000);
+    }
+    
+    /** Closes at once. The slot 20 check is undone first, unless the answer is already final. */
+    private void cancelAndClose() {
+        if(!isAnswerFinal){
+            undoSlot20Check();
+        }
+        onBackPressed();
     }
     
     @Override
@@ -201,12 +238,7 @@
         // Back does the same as the no button. It returns true so the key is consumed here, and
         // any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if( nFromQSorCT != 1 ){
-                if( nFromQSorCT == 2){
-                    ContextualActivity.setBtnUncheck(20);
-                }
-            }            
-            onBackPressed();
+            cancelAndClose();
             retval = true;
         }
         else {
@@ -230,8 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending post of the close runnable, including several queued by repeated
-        // yes taps.
+        // Drops the close that is still pending when the screen goes away before its two seconds
+        // are up.
         m_handler.removeCallbacks(runnable);
         LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "into onDestroy");
     }
